The preview screen depends completely on the "type" extra. If a caller leaves it out, the cached copy is saved with a ".null" extension and the reader is asked to open type null. If a caller passes something like ".PDF", the path gets a doubled dot and the reader receives a type it probably does not recognise.

Wanted behaviour:
- When no usable type is passed, the screen should work out the type from the file name, or failing that from the download URL's path.
- It should accept a leading dot or upper case in the type.
- If no type can be found at all, it should tell the user and download nothing.

Today iniView reads the "url", "type" and "name" extras and passes url and type straight to initDoc. initDoc builds BASE_PATH from the disk cache path, a millisecond timestamp, a dot and whatever type holds. Later, displayFile passes the same type string to mTbsReaderView.preOpen. Nothing between reading the extra and using it checks or shapes it. The extension on disk and the type the reader is asked about are exactly what the caller sent.

That leaves real gaps. Take a missing type with name "会议纪要.docx" and an unrelated download URL. BASE_PATH ends in "<timestamp>.null" and preOpen is called with null. That almost certainly fails, and the fallback reader then gets a file whose extension says nothing about its content. Or take a type of ".PDF": BASE_PATH ends in "<timestamp>..PDF" and preOpen receives ".PDF". In both cases the information needed to open the file correctly is usually already there, either in the display name or in the last segment of the URL path. The screen just never looks at it.

I want one place that settles the type before anything is downloaded. It tries three sources in order:
- the type extra itself,
- the extension of the name extra,
- the extension of the URL path.

Each candidate goes through the same normalisation:
- surrounding whitespace is trimmed,
- leading dots are dropped,
- the result is lower-cased with Locale.ROOT, so it does not vary with the device language,
- it is accepted only if it is plain letters and digits.

The last check matters because display names are free text. A name like "v1.2 方案" would otherwise yield "2 方案" as an "extension", which is worse than nothing. Rejecting it lets the URL be tried instead.

For the URL I avoid pulling in a URI parser and do it with plain string handling:
- cut everything from the first '?' and from the first '#',
- drop the scheme up to "://",
- take what follows the last '/'.

If no '/' remains after the scheme, there is no path at all. A dot there would belong to the host name, so "https://example.org" must not produce "org". A trailing dot gives an empty candidate, which the normalisation rejects, and an empty last segment gives no candidate at all.

Resolution happens in iniView right after the three extras are read, by reassigning the local type. Everything downstream sees the cleaned value:
- initDoc and BASE_PATH,
- the type handed to downloadFile,
- displayFile's preOpen call.

I considered doing it inside initDoc. But initDoc has no access to the name, and the decision whether to download at all belongs with the code that reads the extras. If nothing resolves, iniView shows a toast through BaseToast.showToastNotRepeat with the same 2000 duration the file already uses, and returns before initDoc. So the loading dialog is never shown and no request is made. The reader view and the title are already in place at that point, and the back button still finishes the screen. I prefer this to finishing immediately, because the user sees the name of what failed.

Worked examples under the new lines:
- type null, name "会议纪要.docx": the type becomes "docx", and BASE_PATH ends in "<timestamp>.docx" instead of "<timestamp>.null".
- type ".PDF": the type becomes "pdf", preOpen is asked about "pdf", and the file ends in ".pdf".
- type null, name "v1.2 方案", url ending in "/files/plan.xlsx?t=3": the name is rejected and the URL yields "xlsx".
- type null, name "文件", url "https://example.org": nothing resolves, a toast appears and nothing is fetched.

A well-formed lower-case type such as "pdf" passes through unchanged, so callers that already send a proper type see no difference. Callers sending upper case or a leading dot now get the lower-case dotless form on disk and at preOpen. That is the point of the change, and the task says so. A type containing spaces or punctuation is now ignored in favour of the name or URL. I accept that, since such a string was never a usable extension.

The only new dependency is java.util.Locale, added as an import. Two comments become wrong and need mending:
- The header comment says iniView just reads the extras and calls initDoc. It must now describe the resolution order and the toast-only path.
- The remark in initDoc that "the type extra becomes the extension" must say the resolved type does, lower case and without a dot.

The download callback, displayFile and onDestroy need no change. They only consume the type they are given.

A test should pin the resolution order and its edge cases:
- a given type wins over the name,
- a name extension wins over the URL,
- query strings and fragments are ignored,
- a host-only URL yields nothing,
- a trailing dot yields nothing,
- ".PDF" becomes "pdf",
- a name with a non-alphanumeric tail falls through to the URL.

Since the helpers are private, this is probably easiest to exercise by starting the screen with each combination of extras and checking the path the request would be saved to. The existing test that only checks the intent's target class is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Downloads a document from the URL given in the intent into the disk cache, then shows it inside
  * the page or hands it to the SDK's separate file reader. iniView reads the url, type and name
- * extras, places a new TbsReaderView in the layout and calls initDoc. initDoc fixes BASE_PATH
+ * extras and settles the file type: the type extra, else the extension of the name, else that of
+ * the url path. It places a new TbsReaderView in the layout and, once a type is known, calls
+ * initDoc; with no type it only shows a toast and downloads nothing. initDoc fixes BASE_PATH
  * before the download starts; the download callback writes to that path, and displayFile later
  * opens the same path. The loading dialog covers the download and is dismissed when it ends, fails
  * or the activity is destroyed.
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -65,6 +68,8 @@
         String url=getIntent().getStringExtra("url");
         String type=getIntent().getStringExtra("type");
         String name=getIntent().getStringExtra("name");
+        // 未传type或格式不规范时，从文件名或下载地址中识别
+        type=resolveType(type,name,url);
         tv_title=findViewById(R.id.tv_title);
         tv_title.setText(name);
         back_layout=(RelativeLayout)findViewById(R.id.back_layout);
@@ -82,14 +87,70 @@
         // 添加组件到布局文件中
         rl_layout.addView(mTbsReaderView,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mLoadingDialog = new LoadingDialog(FilePreviewActivity.this, "请稍后...");
+        if(type==null){
+            BaseToast.showToastNotRepeat(this,"无法识别的文件类型",2000);
+            return;
+        }
         initDoc(url,type);
     }
 
     private void initDoc(String url,String type) {
-        // The millisecond timestamp gives each preview its own new file, and the type extra
-        // becomes the extension.
+        // The millisecond timestamp gives each preview its own new file, and the resolved type
+        // (lower case, without a dot) becomes the extension.
         BASE_PATH=FileCacheUtil.getDiskCachePath(this)+"/"+System.currentTimeMillis()+"."+type;
         downloadFile(url,type);
+    }
+
+    /**
+     * @description 确定文件类型：优先使用传入的type，否则取文件名的扩展名，再否则取下载地址路径的扩展名
+     * @return 小写、不带点的扩展名；都无法识别时返回null
+     */
+    private String resolveType(String type, String name, String url) {
+        String result = normalizeType(type);
+        if (result == null) {
+            result = normalizeType(extensionOf(name));
+        }
+        if (result == null && url != null) {
+            String path = url;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                path = path.substring(scheme + 3);
+            }
+            // Without a '/' after the host there is no path, and a dot would belong to the host name.
+            int slash = path.lastIndexOf('/');
+            if (slash >= 0) {
+                result = normalizeType(extensionOf(path.substring(slash + 1)));
+            }
+        }
+        return result;
+    }
+
+    private String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? null : fileName.substring(dot + 1);
+    }
+
+    private String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String result = type.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        // Only plain letters and digits count as an extension, so a name like "v1.2 方案" yields nothing.
+        return result.matches("[A-Za-z0-9]+") ? result.toLowerCase(Locale.ROOT) : null;
     }
     /**
      * @description 下载到缓存目录-->文件读/写-->显示
